When the attendee profile fails to load because of a network or server error, the page closes at once, with no message and no chance to try again. A brief connection drop therefore throws the user out of the profile they opened. The user should be asked whether to try again, and the page should close with an explanation only after a few failed retries. The page also registers callbacks on its view model that nothing ever removes. Those callbacks should be detached when the view goes away, so a destroyed view is never updated.

Today onCreateView inflates the binding into a local variable and registers an anonymous callback on attendeeVm.attendee that shows or hides digitalTransformationLayout. If the ID is not empty, it creates the RecruiterRateNoteManager and subscribes once to loadAttendee. A null result finishes the activity and toasts. A thrown error goes to a handler whose only statement is getLifecycleActivity().finish(), and the comment beside it says outright that this happens without a toast. A failed request therefore makes the page vanish with no feedback. The header comment says the same thing: a load error finishes the host activity.

The failure path is the gap. A profile page is usually opened from a list, so network trouble is the most likely cause of an error. Closing silently leaves the user to work out what happened and to navigate back in by hand. A null result is different: it means the attendee does not exist, and finishing there is right. I keep that branch exactly as it is, including its order of finish followed by toast.

Retrying means running the load again without inflating the view again. The subscription therefore has to leave onCreateView and become its own private method that reads what it needs from fields. The binding becomes a field, and so does the rating manager, so every attempt fills in the same manager that was built against dataBinding.recruiterContainer. onCreateView keeps its structure. With a non-empty ID it builds the manager, resets the retry counter and calls the load method. With an empty ID it toasts, finishes and returns null as before. The success lambda keeps its order: null check, the find-friend initialisation, the rating and notes update for students seen by recruiters, then setupView. The one new step is resetting the retry count once a real attendee arrives.

The error handler becomes a method that prints the stack trace, which matches how this fragment already treats connect errors. It then decides between a dialog and closing. For the dialog I use CXDialog, because the fragment already builds it with baseActivity, a String message, onOK and onCancel, and that keeps the retry prompt looking like the follow tip and the connection dialogs. OK dismisses the dialog, increments the counter and loads again. Cancel dismisses and finishes, which is the old outcome reached on purpose.

The retries need a ceiling, otherwise a server that is truly down keeps the user in a loop of dialogs. I allow three. Walking through it: the first attempt fails with the counter at 0, and 0 is below 3, so the dialog shows. OK sets the counter to 1 and the second attempt fails, so the dialog shows again. OK sets 2, and so on, until the fourth attempt fails with the counter at 3. At that point the page finishes and shows the same "Oops! can not load this attendee profile!" text the other failure paths use. That makes one initial attempt plus three retries. In the common case the first attempt succeeds, the counter is reset to 0 and no dialog appears, so nothing changes there. The toast on final failure is a deliberate change from the silent close. Since the user has just been through several retry prompts, closing with no word would be confusing. That message text now appears in three places, so I move it into a constant and keep it character for character.

An error can arrive after the fragment has lost its view, for example when the user backs out while the request is in flight. Showing a dialog or calling finish then makes no sense, and getLifecycleActivity() may already be null. The failure method therefore returns early when the fragment is not added, when the binding field has been cleared, or when the activity is missing or already finishing. The success lambda gets a matching early return when the binding is null, because setupView would otherwise dereference a binding that no longer exists.

The binding can be cleared because of the second half of the work. attendeeVm comes from ViewModelProviders.of(this, ...), so it lives in the fragment's view-model store and survives the fragment's view, and across a configuration change it survives the fragment instance too. The callback on attendee and the one setupView registers on mCustomProfileVo both capture a binding, and nothing ever removes them. After a view is torn down they keep pointing at the dead binding, keep it reachable, and keep setting visibility and rebuilding layoutCustomerDetail on views nobody sees. A new view then adds a second set. With loads that can now repeat, I don't want this state to pile up, so the page's lifecycle and the load flow are handled together.

Both callbacks become fields. onCreateView assigns the digital transformation callback to its field and then adds it, with the same body, so the visibility rule still requires the meeting flag, an official account and a non-empty region. setupView removes any previous custom-profile callback before it creates and adds the new one. A successful load only happens once per view today, but loadAttendee returns a stream, and if it ever emits twice this keeps one callback instead of two. A new onDestroyView removes both callbacks from the view model, clears the fields along with the binding and the rating manager, and then calls the superclass.

I considered letting the error handler show a toast and keep the page open with an empty profile. That leaves a half-built screen whose buttons are never wired, because setupView never ran. Another option was to retry automatically with a delay, which could keep hammering a failing endpoint without the user asking for it. An explicit prompt with a fixed limit fits the rest of this fragment, which already asks before a first follow or disconnecting.

onResume needs no change. It still skips the find-friend setup while getVMAttendee() is null, and a successful retry does that work in the load callback just as the first attempt did. Its comment about the first resume stays true. The addDisposable calls are unchanged, and each retry adds its own subscription to the same collection, so the fragment's existing disposal covers retries as well. The click listeners in setupView are replaced rather than stacked if it runs again, because setOnClickListener overwrites.

Several comments have to be brought into line. The header currently promises that a load error finishes the activity, so it must describe the retry prompt, the final close and the detaching of callbacks. The comment about creating the rating manager before the load moves into its new context. The "without a toast" comment disappears along with the behaviour it described.

One thing still has to be checked. If CXDialog can be dismissed by the back key or a tap outside without running onCancel, the user could end up on a page that never loaded. It probably routes such dismissals through cancel, but that needs confirming on a device. The creation path with an empty ID is unaffected, and the activity still creates the fragment through newInstance with the same four arguments.

A test should make loadAttendee fail and check that the dialog appears. Accepting it should trigger a second load, and a success on that second attempt should bind the view and reset the counter. Four consecutive failures, with OK accepted each time, should finish the activity and toast the existing text. Cancel on the first dialog should finish at once. A null result should still finish without any dialog. A second test should destroy the view while a load is pending and check that neither success nor failure touches the binding. It should also check that, after onDestroyView, changes to attendee or mCustomProfileVo no longer reach the old callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendee's profile, backed by an AttendeeVm scoped to this fragment. onCreateView
  * reads the arguments, registers a callback that toggles the digital transformation section, and
- * starts loading the attendee. An empty ID, a null result or a load error finishes the host
- * activity. After a successful load, setupView binds the view model and wires the contact, follow,
+ * starts loading the attendee. An empty ID or a null result finishes the host activity; a load
+ * error asks whether to try again and finishes the activity once the retries are used up.
+ * Callbacks registered on the view model are detached again in onDestroyView. After a successful
+ * load, setupView binds the view model and wires the contact, follow,
  * connect, resume and custom profile controls. The find-friend map is initialised after the load
  * and again on each resume once the attendee is known.
  */
@@ -63,6 +65,22 @@
     AttendeeVm attendeeVm;
     private String attendeeId;
 
+    // Shown whenever the profile cannot be opened: empty ID, missing attendee or failed retries.
+    private static final String LOAD_FAILED_MESSAGE = "Oops! can not load this attendee profile!";
+    // How many times the user may retry a failed load before the page closes.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Kept in fields so a retry can reuse the current view instead of inflating a new one. Both
+    // are cleared in onDestroyView.
+    private V6PageAttendeeProfileBinding dataBinding;
+    private RecruiterRateNoteManager ratingNoteManager;
+    // The view model outlives the view, so the callbacks registered on it are held here and
+    // removed again in onDestroyView.
+    private Observable.OnPropertyChangedCallback attendeeCallback;
+    private Observable.OnPropertyChangedCallback customProfileCallback;
+    // Retries the user has accepted since the last successful load.
+    private int loadRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +102,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        V6PageAttendeeProfileBinding dataBinding = V6PageAttendeeProfileBinding.inflate(inflater);
+        dataBinding = V6PageAttendeeProfileBinding.inflate(inflater);
         dataBinding.setLifecycleOwner(this);
-        attendeeVm.attendee.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Held in a field so onDestroyView can detach it from the longer-lived view model.
+        attendeeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // The section shows only when the meeting enables digital transformation, the
@@ -99,7 +118,8 @@
                     dataBinding.digitalTransformationLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        attendeeVm.attendee.addOnPropertyChangedCallback(attendeeCallback);
         // Missing flags default to false, so the message and follow buttons show.
         boolean isHideMessage = getArguments().getBoolean("isHideMessage", false);
         boolean isHideFollow = getArguments().getBoolean("isHideFollow", false);
@@ -108,44 +128,99 @@
         attendeeId = getArguments().getString("attendeeId");
         // An empty or null ID toasts, finishes the activity, and returns no view.
         if (!TextUtils.isEmpty(attendeeId)) {
-            // Created before the load so the success callback can fill it in, using the on-destroy
-            // scope from getScopeOnDestory.
-            RecruiterRateNoteManager ratingNoteManager = new RecruiterRateNoteManager(dataBinding.recruiterContainer, attendeeId, getScopeOnDestory());
-
-            addDisposable(attendeeVm.loadAttendee(attendeeId).subscribe(it -> {
-                if (it == null) {
-                    getLifecycleActivity().finish();
-                    toast("Oops! can not load this attendee profile!");
-                    return;
-                }
-
-                // Runs after the load because initFriends needs the loaded attendee.
-                if(FeartureManager.isUseFindFriend()){
-                    if (attendeeVm.getVMAttendee() != null) {
-                        CxMapKt.getMapImpl().initFriends(this, attendeeVm.getVMAttendee());
-                    }
-                }
-
-                // Rating and notes are filled in only when the attendee is a student and the
-                // current user is a recruiter.
-                if (it.isStudent() && AttendeeVm.userIsRecruiter()) {
-                    ratingNoteManager.updateView(it.ranking.index, it.notes);
-                }
-
-                // setupView reads getVMAttendee fields without null checks, so it runs only after
-                // a non-null attendee arrives.
-                setupView(dataBinding);
-            }, throwable -> {
-                // A load error finishes the activity without a toast, unlike a null result.
-                getLifecycleActivity().finish();
-            }));
+            // Created once per view, before the first load, so every attempt (including retries)
+            // fills in the same manager, using the on-destroy scope from getScopeOnDestory.
+            ratingNoteManager = new RecruiterRateNoteManager(dataBinding.recruiterContainer, attendeeId, getScopeOnDestory());
+            loadRetries = 0;
+            loadProfile();
         } else {
-            toast("Oops! can not load this attendee profile!");
+            toast(LOAD_FAILED_MESSAGE);
             getLifecycleActivity().finish();
             return null;
         }
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Loads the attendee for attendeeId into the view model and binds the page. Called once from
+     * onCreateView and again for each retry the user accepts after a failed load.
+     */
+    private void loadProfile() {
+        addDisposable(attendeeVm.loadAttendee(attendeeId).subscribe(it -> {
+            // The view may have been destroyed while the load was running; there is nothing left
+            // to bind to then.
+            if (dataBinding == null) {
+                return;
+            }
+
+            if (it == null) {
+                getLifecycleActivity().finish();
+                toast(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            // A successful load gives a later failure the full number of retries again.
+            loadRetries = 0;
+
+            // Runs after the load because initFriends needs the loaded attendee.
+            if(FeartureManager.isUseFindFriend()){
+                if (attendeeVm.getVMAttendee() != null) {
+                    CxMapKt.getMapImpl().initFriends(this, attendeeVm.getVMAttendee());
+                }
+            }
+
+            // Rating and notes are filled in only when the attendee is a student and the
+            // current user is a recruiter.
+            if (it.isStudent() && AttendeeVm.userIsRecruiter()) {
+                ratingNoteManager.updateView(it.ranking.index, it.notes);
+            }
+
+            // setupView reads getVMAttendee fields without null checks, so it runs only after
+            // a non-null attendee arrives.
+            setupView(dataBinding);
+        }, throwable -> {
+            // Unlike a null result, a load error is usually temporary, so the user is offered a
+            // retry before the page closes.
+            onLoadFailed(throwable);
+        }));
+    }
+
+    /**
+     * Asks the user whether to load the attendee again. OK retries; cancel finishes the activity.
+     * Once MAX_LOAD_RETRIES retries have failed, the activity finishes with a toast instead.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // Nothing to retry on if the view or the activity is already going away.
+        if (!isAdded() || dataBinding == null || getLifecycleActivity() == null
+                || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            getLifecycleActivity().finish();
+            toast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        new CXDialog(baseActivity)
+                .message("Oops! can not load this attendee profile. Try again?")
+                .onOK((dialog) -> {
+                    dialog.dismiss();
+                    loadRetries++;
+                    loadProfile();
+                    return null;
+                })
+                .onCancel((dialog) -> {
+                    dialog.dismiss();
+                    if (getLifecycleActivity() != null) {
+                        getLifecycleActivity().finish();
+                    }
+                    return null;
+                })
+                .show();
     }
 
     private void setupView(V6PageAttendeeProfileBinding dataBinding) {
@@ -285,14 +360,38 @@
         });
 
         //custom profile
-        attendeeVm.mCustomProfileVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // setupView runs once per successful load; any callback left from an earlier run is
+        // removed first so the section is not rebuilt twice per change.
+        if (customProfileCallback != null) {
+            attendeeVm.mCustomProfileVo.removeOnPropertyChangedCallback(customProfileCallback);
+        }
+        customProfileCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Each change to the custom profile rebuilds the section read-only (false), inside
                 // the page's container.
                 dataBinding.layoutCustomerDetail.initWithData(attendeeVm.mCustomProfileVo.get(), dataBinding.container, false);
             }
-        });
+        };
+        attendeeVm.mCustomProfileVo.addOnPropertyChangedCallback(customProfileCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so callbacks holding the binding are detached here;
+        // otherwise they would keep the dead view alive and keep updating it.
+        if (attendeeCallback != null) {
+            attendeeVm.attendee.removeOnPropertyChangedCallback(attendeeCallback);
+            attendeeCallback = null;
+        }
+        if (customProfileCallback != null) {
+            attendeeVm.mCustomProfileVo.removeOnPropertyChangedCallback(customProfileCallback);
+            customProfileCallback = null;
+        }
+        // A load still in flight sees the null binding and skips binding or retrying.
+        dataBinding = null;
+        ratingNoteManager = null;
+        super.onDestroyView();
     }
 
     @Override
